Map objects built from JSON fire their interact event every time an agent interacts with them. There is no way to make an object that reacts only once, such as a lever, a one-time pickup message or a chest that speaks when first opened. Map authors want an optional JSON setting for this. Objects that leave it out should behave exactly as they do now.

Today `interact` checks only whether `interactEvent` is non-null. If it is, the method triggers the event with the agent and returns true, and it does this on every call. The constructor fills `interactEvent` from "interactEvent" or, failing that, from "tidbit". Nothing in the JSON can limit how often it fires. A map author who wants a one-time reaction has no option on this class. The only other route is an event that tracks its own state, which every event type would then have to reimplement.

I want an optional boolean key, "interactOnce", read in the constructor beside "passable". It is read the same way the file already reads "destroyEvent": Optional.ofNullable on json.get, mapped with JsonNode::asBoolean, and falling back to false. Unlike "passable", a missing key must not fail, because every existing map lacks it. A second mutable field, `interacted`, records whether the event has fired. I considered nulling out `interactEvent` after the first trigger, but it is final, and `afterBoardInit` also reads it. Keeping the event and gating on a flag leaves that initialisation untouched.

In `interact` the condition becomes: the event exists, and it is not the case that the object is interact-once and has already fired. When it passes, I set `interacted` before calling trigger. Then an event that somehow leads back into `interact` on the same object cannot fire a second time. After the first fire, an interact-once object returns false, just like an object with no event. Callers then treat it as having nothing to say. The existing comment on that branch needs to describe the new case too.

Take an example. A "tidbit" object with "interactOnce": true is interacted with twice. Under the present lines both calls start a StandardDialogEvent and return true. Under the new lines the first call starts the dialog and returns true, and the second returns false without triggering anything. The same object without the key, or with "interactOnce": false, still triggers on both calls and returns true both times. An object with no event returns false regardless of the key. One limit is worth stating: the flag lives only on the in-memory object. Unlike the destruction recorded by `persistDestroyed`, it is not written to storage. I won't invent a storage format here, because saved data may depend on the existing one.

A test should build one object with "interactOnce": true and a countable event, then call interact three times. It expects true, false, false and exactly one trigger. A second object without the key should give true three times with three triggers, which pins down that the default keeps today's behaviour. A third case with the key but no event should return false on the first call and leave `interacted` unset. Nothing outside `interact` and the constructor needs to change. `receiveDamage`, `isPristine` and `afterBoardInit` do not depend on the new state.

@@ -51,6 +51,17 @@
      * Cleared by any positive damage, or by any move after a position has already been set.
      */
     private boolean isPristine = true;
+    /**
+     * Set from the optional "interactOnce" key, false when it is missing. When true, the interact
+     * event fires only for the first interaction, and later interactions return false as if there
+     * were no event.
+     */
+    private final boolean interactOnce;
+    /**
+     * Whether the interact event has fired already. Only consulted when interactOnce holds. Kept
+     * in memory only, it is not written to storage.
+     */
+    private boolean interacted = false;
 
     public BasicInteractor(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
@@ -59,6 +70,10 @@
         // The "passable" key must be present. ObjectNode.get returns null for a missing key, so
         // asBoolean would be called on null.
         this.passable = json.get("passable").asBoolean();
+        // Optional, unlike "passable". A missing key keeps the event firing on every interaction.
+        this.interactOnce = Optional.ofNullable(json.get("interactOnce"))
+                .map(JsonNode::asBoolean)
+                .orElse(false);
         // When there is a "life" key, its integer value replaces the starting -1.
         Optional.ofNullable(json.get("life")).map(JsonNode::asInt).ifPresent(life::setLevel);
 
@@ -153,9 +168,11 @@
 
     @Override
     public boolean interact(Board board, Agent agent) {
-        // Passes the interacting agent to the event and returns true. With no event it returns
-        // false.
-        if (interactEvent != null) {
+        // Passes the interacting agent to the event and returns true. With no event, or with an
+        // interact-once event that has already fired, it returns false. The flag is set before
+        // triggering so the event cannot fire twice through a nested interaction.
+        if (interactEvent != null && !(interactOnce && interacted)) {
+            interacted = true;
             interactEvent.trigger(agent);
             return true;
         } else {
